The outlined thumbnail's border ignores whether the thumbnail is selected, so a selected thumbnail gets the same outline as an unselected one. A selected outlined thumbnail should draw its border in the accent color in every hierarchy, whether or not it is highlighted. Borders of unselected thumbnails must stay as they are. This matters because the outline is the natural place to show which item is picked.

resolveBorderColor receives selected, but it goes straight into when(hierarchy), and the rules documented above it never mention that flag. LOUD always reads its token, QUIET returns accentColor only when highlighted, and everything else uses the default border token with a transparent fallback. The caller therefore already supplies the selection state, and the border result drops it. For the default hierarchy this can be especially unhelpful: if the token lookup ends in the transparent fallback, a selected thumbnail has no visible outline at all.

I want to check selected before the hierarchy is considered and return accentColor straight away. The alternative is to add a selected condition inside each hierarchy branch, as QUIET does for highlighted. That would repeat the same rule three times, and a later branch could easily miss it. A single check in front also covers any hierarchy value that lands in the else branch. I prefer accentColor to a new selected-border token because it is already a parameter of this method and already serves as the border of a highlighted QUIET thumbnail. A new token would need a styleable attribute and a value in every theme.

Take a LOUD thumbnail with selected = true and highlighted = false. Today the border is whatever the loud border token resolves to, which is exactly what selected = false gives. With the new check the border is accentColor. A DEFAULT thumbnail with selected = true goes from the default border token, or its transparent fallback, to accentColor. With selected = false, both still enter when(hierarchy) and get their token as before.

One combination gains nothing: a highlighted QUIET thumbnail already has accentColor as its border, so selecting it leaves the border unchanged. Its background is accentColor too, so selection will not stand out there through the border. Making it stand out would need a second visual rule for the background or the type color, and I am keeping this change to the outline. The new result is visible to any caller that passes selected = true today, which is the purpose of the change, but it still has to be checked that no screen passes true without meaning a picked item. The signature stays the same, so no call has to be adapted.

The comments have to follow. The file header says that paths that are not highlighted go through v_2.a, which is no longer true for a selected border, and the KDoc on the border says that LOUD always reads its token. Both need the selection rule. A test should pin that selected = true returns the very accentColor instance passed in for LOUD, QUIET and DEFAULT, with highlighted both true and false. It should also pin that selected = false keeps the token results for LOUD and DEFAULT, and that QUIET still depends on highlighted in that case.

@@ -1,10 +1,13 @@
 /*
  * Resolves thumbnail colors for the outlined look, where the highlighted flag can swap a token
- * lookup for accentColor. Each method matches LOUD and QUIET explicitly and sends every other
- * hierarchy to an else branch that reads the default-hierarchy tokens. Paths that are not
- * highlighted pass the array from resolveAttributes, an outlined styleable index and a fallback
- * color resource to v_2.a. Worked case, highlighted QUIET text content: background and border both
- * return accentColor, and the type color is accentColor's copy at alpha 0.1f.
+ * lookup for accentColor, and the selected flag does the same for the border of every hierarchy.
+ * Each method matches LOUD and QUIET explicitly and sends every other hierarchy to an else branch
+ * that reads the default-hierarchy tokens. Paths that are neither highlighted nor a selected
+ * border pass the array from resolveAttributes, an outlined styleable index and a fallback color
+ * resource to v_2.a. Worked case, highlighted QUIET text content: background and border both
+ * return accentColor, and the type color is accentColor's copy at alpha 0.1f. Worked case,
+ * selected LOUD that is not highlighted: the background reads the loud token and the border
+ * returns accentColor.
  */
 package app.ui.thumbnail
 
@@ -110,9 +113,12 @@
         }
 
     /**
-     * Border follows the background pattern: LOUD always reads its token, QUIET returns
-     * accentColor when highlighted, and everything else uses the default border token with a
-     * transparent fallback.
+     * The border is what marks a selected thumbnail: when selected is set, accentColor is returned
+     * unchanged for every hierarchy, highlighted or not, and no attribute lookup happens.
+     *
+     * An unselected border follows the background pattern: LOUD always reads its token, QUIET
+     * returns accentColor when highlighted, and everything else uses the default border token with
+     * a transparent fallback.
      */
     override fun resolveBorderColor(
         context: Context,
@@ -122,7 +128,9 @@
         theme: Theme?,
         highlighted: Boolean,
     ): ColorToken? =
-        when(hierarchy) {
+        // Checked ahead of the hierarchy so that values handled by the else branch are covered too.
+        if (selected) accentColor
+        else when(hierarchy) {
             AndesThumbnailHierarchy.LOUD ->
                 v_2.a(
                     context,
